The Recent tab never sets up its ad banner. There is code in this screen to either load the banner or hide it when ads are turned off, but nothing ever runs it. So, with ads disabled, the banner keeps whatever visibility the layout gives it. With ads enabled, it never requests an ad.

The banner should be hidden when ads are off and loaded when they are on. A loaded banner should also follow the screen's lifecycle: paused while the screen is in the background, resumed on return, and released when the view is torn down, so it does not leak or keep refreshing off-screen.

Today `initialize` does these things in order: it finds the RecyclerView, builds `mVideoItemAdapter` over a fresh `mVideoItemList`, finds `mIndicator` and calls `loadData()`. Apart from configuring the RecyclerView and setting its adapter, nothing else happens there.

`initAd(View)` is private, and nothing in `initialize` calls it, so the banner logic never runs. That method looks up `R.id.ad_banner`. If `UIConfig.isShowAd` is false it sets the view to `GONE`; otherwise it builds an `AdRequest` and calls `loadAd`. Since it never runs, the banner's state depends only on the layout. The layout probably declares it visible, because the method goes to the trouble of hiding it.

Two concrete cases show the effect:
- With `isShowAd` false, the banner today stays at the layout's default visibility and takes up an empty strip in the tab. After the change it is `GONE`.
- With `isShowAd` true, today no request is ever built and no ad appears. After the change a request is built and `loadAd` is called once per view creation.

Calling `initAd` alone is not enough. An `AdView` that is loading or showing ads keeps doing work until it is told to pause. It holds onto its context until it is destroyed. The fragment already has a teardown path: `onDestroyView` nulls the adapter, list and indicator before `super.onDestroyView()`. The banner has to join that path, and it also needs `onPause` and `onResume` forwarding.

To do that the fragment has to keep the banner, so I turn the local `mAdView` into a field. I store it only once a request has actually been sent. A hidden banner then leaves the field null, and the lifecycle methods do nothing for it. That is right, because there is nothing to pause or destroy when no ad was requested.

I also return early when `findViewById` gives null. This is not a general guard: `initAd` will now run on every view creation. A layout variant without `ad_banner` would otherwise crash the whole tab on the visibility call.

The call goes at the end of `initialize`, after `loadData()`. Ad loading is asynchronous, so the order is not strictly needed. Still, it keeps the list setup, which the indicator guard comment refers to, as the first thing that happens.

I considered doing the lifecycle forwarding in `BaseFragment` instead. Only this fragment is known to hold a banner, and `initAd` is private here, so the handling belongs next to it.

For ordering, `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`. This mirrors the usual bracket: the child stops before the host and restarts after it. In `onDestroyView`, `destroy()` runs before the field is nulled and before the base teardown. This matches how the other fields are cleared before `super.onDestroyView()`.

The fragment lives in a pager, added from the personal screen as a `FragmentPagerItem`. Its view may therefore be destroyed and recreated while the instance survives. Because `onDestroyView` nulls `mAdView`, a later `onPause` on the surviving instance does not touch a destroyed banner. The next `initialize` creates a fresh one. `MainActivity` calling `onRecentListChange()` is unaffected: that method only touches the list, the indicator and `loadData`.

The header comment says the fields are nulled in `onDestroyView`. It stays true, but I extend it to mention the banner's setup and release. The comment inside `initAd` about `isShowAd` false still holds and is kept next to that branch.

A test should pin down these behaviours:
- With `isShowAd` false, the banner view ends up `GONE` after `onCreateView`, and pausing or destroying the fragment does not touch any `AdView`.
- With `isShowAd` true, `loadAd` is called once.
- `pause` and `resume` follow `onPause` and `onResume`.
- After `onDestroyView`, `destroy` has been called, and a further `onPause` does not call `pause` on the old view.

@@ -3,7 +3,9 @@
  * RecyclerView, its adapter over mVideoItemList and the progress bar, then loads once.
  * onRecentListChange clears the list, shows the bar and loads again, and loadData hides the bar
  * after the rows are added. The fields are nulled in onDestroyView before the base teardown, so
- * later reload calls stop at their null checks.
+ * later reload calls stop at their null checks. initialize also sets up the ad banner: it is
+ * hidden when ads are off, otherwise it is loaded and then paused, resumed and destroyed along
+ * with this fragment's lifecycle.
  */
 package eltavel.com.smkstudio.core.screens.subfragment;
 
@@ -32,6 +34,7 @@
     private VideoItemAdapter mVideoItemAdapter;
     private ArrayList<VideoModel> mVideoItemList;
     private ProgressBar mIndicator;
+    private AdView mAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
         // would return without filling the list.
         mIndicator = (ProgressBar) view.findViewById(R.id.indicator);
         loadData();
+        // The banner is set up after the list so the rows are in place first; ad loading
+        // itself runs asynchronously.
+        initAd(view);
     }
 
     public void onRecentListChange() {
@@ -76,15 +82,31 @@
         mIndicator.setVisibility(View.GONE);
     }
     private void initAd(View view) {
-        AdView mAdView = (AdView) view.findViewById(R.id.ad_banner);
+        AdView adView = (AdView) view.findViewById(R.id.ad_banner);
+        if (adView == null) return;
         // With UIConfig.isShowAd false the banner is hidden and no request is built.
-        if (!UIConfig.isShowAd) mAdView.setVisibility(View.GONE);
-        else {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-            mAdView.loadAd(adRequest);
+        if (!UIConfig.isShowAd) {
+            adView.setVisibility(View.GONE);
+            return;
         }
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adView.loadAd(adRequest);
+        // Only a banner that was asked to load is kept, so the lifecycle calls below reach it.
+        mAdView = adView;
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) mAdView.resume();
     }
 
     @Override
@@ -92,6 +114,10 @@
         mVideoItemAdapter = null;
         mVideoItemList = null;
         mIndicator = null;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroyView();
     }
 }
